Leaving several tools at once makes the tool container flicker. Going back to a tool further down the stack, or back to the main menu, announces a tool stack change after every single tool that is left. The container briefly shows panels that are about to be closed. Returning to the main menu also throws the main panel away and builds a new one, and the stack is emptied before the editor knows the main tool can be found. Each open-tool or back-to-main action should announce the stack change once, at the end. It should keep a main panel that is already at the bottom, and it should leave the stack untouched if the main tool is not registered.

Today every change to the tool stack goes through two paths. `openTool` pushes a tool, creates its panel and fires ENTER_TOOL followed by TOOL_STACK_CHANGED. `popTool` removes the top tool, detaches its panel and fires LEAVE_TOOL or LEAVE_AND_REVERT_TOOL, then TOOL_STACK_CHANGED. Each step is announced as a complete stack change on its own, and the class comment says so: the container reacts to TOOL_STACK_CHANGED by showing the panel on top.

That is right for single steps such as `closeTool` or `popMenu`, which leave exactly one tool. It goes wrong as soon as one user action is made of several steps. When `openTool` is called with the id of a tool that is already open further down, it runs `popTool(false)` in a loop until that tool is on top. Every pass fires TOOL_STACK_CHANGED, so the container is asked to show each intermediate panel, even though those panels are left a moment later. `openMainTool` is worse. It empties the whole stack one tool at a time, including the main tool at the bottom, and then calls `openTool` for the main tool. That creates a brand-new main panel and fires ENTER_TOOL and one more stack change.

Take a stack of the main menu, a filter tool and a text tool, and call `openMainTool`. Under the present lines the events are LEAVE_TOOL, TOOL_STACK_CHANGED with the filter tool on top, LEAVE_TOOL, TOOL_STACK_CHANGED with the main menu on top, LEAVE_TOOL, and TOOL_STACK_CHANGED with an empty stack. Then come ENTER_TOOL and TOOL_STACK_CHANGED with a fresh main panel. That is four stack changes, one of them on an empty stack, and the old main panel is detached for nothing. What I want is LEAVE_TOOL twice and then a single TOOL_STACK_CHANGED, with the original main panel still on top.

There is also an ordering problem in `openMainTool`. It pops everything first and only then calls `openTool`, which looks the main tool up and throws IllegalArgumentException if it is not registered. So a failed lookup leaves the editor with no tool at all. The lookup should happen before anything is left.

I considered a simpler option: a flag or depth counter that suppresses TOOL_STACK_CHANGED inside `popTool` while a batch runs. That would keep the loops as they are, but it hides the real structure behind mutable state, and a listener that reenters the menu during a LEAVE event could see the flag in the wrong state. Splitting the steps is cleaner. I will have one private step that leaves the top tool and fires only its LEAVE event. A second private step pushes a tool and fires only ENTER_TOOL. A helper leaves everything above a stack position and reports how many tools it left. The public operations compose these steps and fire TOOL_STACK_CHANGED themselves, exactly once and only when the stack really changed. `popTool(revert)` stays as the single-step form, built from the leave step plus one stack change, so `closeTool` and `popMenu` behave exactly as before.

In `openTool`, the already-open branch leaves the tools above the found index through the helper. It fires TOOL_STACK_CHANGED once if at least one tool was left. If the tool is already on top, the helper leaves nothing and no event fires, which matches today: the while loop did not run in that case. The new-tool branch keeps its exception text and order: look up the tool, throw if it is missing, push it, fire ENTER_TOOL, then TOOL_STACK_CHANGED. The events for opening a fresh tool do not change.

`openMainTool` gets three cases. If the bottom of the stack is already the current main tool, it leaves everything above position zero and announces one stack change if anything was left. If only the main tool is open, it now does nothing instead of recreating the main panel. Otherwise the stack is empty or its bottom is a stale main tool, which happens when the single tool setting `Q` changed after the stack was built. In that case it looks the main tool up first and throws before touching the stack if the tool is missing. Then it leaves every tool, enters the main tool, and fires one TOOL_STACK_CHANGED. Passing -1 to the helper means "leave all", because its loop runs while the stack size is greater than index plus one.

A second example covers the first-start path. With an empty stack and `Q` null, `openMainTool` today skips the loop and calls `openTool("imgly_tool_mainmenu")`, giving ENTER_TOOL and TOOL_STACK_CHANGED. With the new lines the empty stack falls into the third case, the lookup succeeds, nothing is left, and the result is again ENTER_TOOL and TOOL_STACK_CHANGED. The editor's initial dispatch through `G()` therefore sees the same events as before.

Callers will notice a few differences, and the task names them. Fewer TOOL_STACK_CHANGED events fire when several tools are left at once. Calling `openMainTool` while only the main tool is open no longer fires any event or rebuilds its panel. A missing main tool no longer empties the stack. The menu layer task that calls `openMainTool` to reset probably wants exactly this, since a kept main panel keeps its state. The title bar reads `getMenuStack().size()` to decide whether to show a back arrow, and it probably does so on stack changes. It now reads the final size once instead of passing through intermediate values, including zero.

One edge case remains. LEAVE events still fire per tool, between the removals. A listener that reads `getCurrentTool()` in a LEAVE handler during a batch sees an intermediate top. That is unchanged from today, where the same listener saw the same intermediate state, and LEAVE events are about the tool being left, not about what is shown. The detach of each panel also still happens top first, with the same `revert` flag the operation uses, always false for the batch operations.

I keep the order of operations inside the enter step as it was: the tool is added to `menuStack` before `createPanel` runs, and then the panel is added. Panel constructors may consult the menu state, so I don't want to reorder that as a side effect of this work. `findTool`, `indexOf` and `createPanel` stay as they are. The class comment has to change, because it promises a TOOL_STACK_CHANGED after each enter or leave. The `openTool` and `openMainTool` comments also get a sentence each on when the stack change is announced and that an existing main panel is kept.

A test should pin down the event sequences with a recording state handler. Opening main, filter and text and then calling `openMainTool` should give exactly two LEAVE_TOOL and one TOOL_STACK_CHANGED, and the main panel instance should be the same before and after. Calling `openTool` with the filter id on that stack should give one LEAVE_TOOL and one stack change. Calling it again should give none. Calling `openMainTool` with only main open should give no events. Setting `Q` to an unregistered id on a non-empty stack should make `openMainTool` throw with the stack size unchanged. `closeTool(false)`, as the existing panel test uses it, should still give LEAVE_TOOL plus TOOL_STACK_CHANGED.

@@ -15,8 +15,9 @@
 
 /**
  * The editor's tool menu: the stack of open tools, the main tool at its bottom, and the panel of
- * each open tool. Opening and leaving a tool fire ENTER_TOOL, LEAVE_TOOL or LEAVE_AND_REVERT_TOOL,
- * then TOOL_STACK_CHANGED, on which the tool container shows the panel on top.
+ * each open tool. Opening and leaving a tool fire ENTER_TOOL, LEAVE_TOOL or LEAVE_AND_REVERT_TOOL
+ * for every tool entered or left, then a single TOOL_STACK_CHANGED once the whole operation is done,
+ * on which the tool container shows the panel on top.
  */
 public class UiStateMenu extends ImglyState {
 
@@ -100,13 +101,14 @@
 
     /**
      * Opens the registered tool on top of the stack. A tool already open is brought back to the
-     * top: the tools above it are left as accepted.
+     * top: the tools above it are left as accepted. The stack change is announced once, after all
+     * tools above have been left, and not at all when the tool is already on top.
      */
     public void openTool(String toolId) {
         int index = indexOf(toolId);
         if (index >= 0) {
-            while (menuStack.size() > index + 1) {
-                popTool(false);
+            if (leaveAbove(index, false) > 0) {
+                dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED");
             }
             return;
         }
@@ -114,9 +116,7 @@
         if (tool == null) {
             throw new IllegalArgumentException("No tool is registered as " + toolId);
         }
-        menuStack.add(tool);
-        panelStack.add(createPanel(tool));
-        dispatchEvent("UiStateMenu.ENTER_TOOL");
+        enterTool(tool);
         dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED");
     }
 
@@ -141,13 +141,25 @@
     }
 
     /**
-     * Leaves every tool and opens the main tool alone.
+     * Leaves every tool and opens the main tool alone. A main tool already at the bottom of the
+     * stack keeps its panel; only the tools above it are left. The stack change is announced once.
+     * An unregistered main tool leaves the stack as it is.
      */
     public void openMainTool() {
-        while (!menuStack.isEmpty()) {
-            popTool(false);
-        }
-        openTool(getMainToolId());
+        String mainToolId = getMainToolId();
+        if (!menuStack.isEmpty() && mainToolId.equals(menuStack.get(0).getId())) {
+            if (leaveAbove(0, false) > 0) {
+                dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED");
+            }
+            return;
+        }
+        PanelClassEntry tool = findTool(mainToolId);
+        if (tool == null) {
+            throw new IllegalArgumentException("No tool is registered as " + mainToolId);
+        }
+        leaveAbove(-1, false);
+        enterTool(tool);
+        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED");
     }
 
     public final void G() {
@@ -196,14 +208,37 @@
         E();
     }
 
+    /**
+     * Leaves the tool on top as a step of its own, announcing the stack change.
+     */
     private void popTool(boolean revert) {
+        leaveTop(revert);
+        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED");
+    }
+
+    /**
+     * Leaves the tool on top and announces the leave, but not the stack change.
+     */
+    private void leaveTop(boolean revert) {
         menuStack.remove(menuStack.size() - 1);
         AbstractToolPanel panel = panelStack.remove(panelStack.size() - 1);
         if (panel != null) {
             panel.detach(revert);
         }
         dispatchEvent(revert ? "UiStateMenu.LEAVE_AND_REVERT_TOOL" : "UiStateMenu.LEAVE_TOOL");
-        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED");
+    }
+
+    /**
+     * Leaves every tool above the given stack position, top first, without announcing the stack
+     * change; a position of -1 leaves every tool. Returns how many tools were left.
+     */
+    private int leaveAbove(int index, boolean revert) {
+        int left = 0;
+        while (menuStack.size() > index + 1) {
+            leaveTop(revert);
+            left++;
+        }
+        return left;
     }
 
     /**
@@ -233,6 +268,15 @@
         return -1;
     }
 
+    /**
+     * Puts the tool and a new panel for it on top and announces the entry, but not the stack change.
+     */
+    private void enterTool(PanelClassEntry tool) {
+        menuStack.add(tool);
+        panelStack.add(createPanel(tool));
+        dispatchEvent("UiStateMenu.ENTER_TOOL");
+    }
+
     private AbstractToolPanel createPanel(PanelClassEntry tool) {
         StateHandler handler = getStateHandler();
         if (handler == null) {
